Reading a settings model always asks the decoder which element comes next, once per element and once more to learn that the structure is finished. Some formats store every element in order and tell the reader that those questions are unnecessary, but this serializer never checks for that, so such formats pay for index lookups that they have declared needless. Settings should be read straight through when the decoder offers strictly ordered data. All other decoders must be read as they are today, with absent elements still coming back null, and what gets written must not change.

The present deserialize has only one way of reading. It enters an endless loop, calls decodeElementIndex, dispatches on the result and stops when it gets -1. That is right for a format that names its elements or leaves some out, because only the decoder knows what comes next. It is wasteful for a format that stores all elements in descriptor order, where the answer to each of those calls is already known.

CompositeDecoder has a question for exactly this case. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optional optimisation, and a decoder that offers it is also expected to support index-based reading, so the present code should give correct results. What is missing is the faster path, since the loop starts without asking the decoder whether it is needed.

I want to ask once, before the loop, and keep the answer in a local. If it is true, the fourteen elements are read one after another with fixed indices, and the loop is skipped because its condition is the negation of that local. If it is false, the loop condition stays true for the whole call, so the loop still ends only at -1 or through an exception. Both ways then meet at the same endStructure call and the same construction of SettingsModel, so the long constructor argument list exists only once.

The obvious alternative is an if with the loop inside its else. That would push every when branch one level deeper for no change in meaning. Another is to return early from the sequential case, but that needs a second endStructure call and a second constructor call with fourteen positional arguments. Most of those arguments are nullable strings, so two swapped ones would compile without complaint. Turning the loop condition into the switch avoids both problems.

The two map elements need some care. Today the branches for 12 and 13 each build their own MapSerializer and cast the result back to the declared map type. A second way of reading would bring that expression to four copies inside deserialize. I prefer one local, stringLists, next to bool and str, used by both ways. Its type already says map from string to list of strings, so the decoded value fits the declared type and the casts can go. The price is that this serializer is now built on every call, even when the input has no maps, while an input with both maps builds it once instead of twice.

Take a strictly ordered input where alertMail is true, in is a map from "a" to a list holding "b", and the other twelve elements are stored as null. Under the present lines decodeElementIndex is called fifteen times, fourteen times for an element and once for -1. Under the new lines it is not called at all, and fourteen element reads produce the same model: alertMail true, in with its one entry, and everything else null.

Now take a decoder that answers false and reports only index 12, with an empty map. The present loop reads in as an empty map, gets -1 and leaves the other locals at null. The new code does the same, because the sequential block is passed over and the loop runs as before. A completely empty structure also still gives a model with all fourteen fields null.

Null needs a clear rule in the ordered case. There, a null is a stored value and not a gap, so each element has to go through decodeNullableSerializableElement just as the loop does. The previous value passed in is null, since nothing has been read yet. The ordered path cannot cope with omitted elements, and it does not have to: a decoder that answers true promises that every element is there. A format that drops nulls when writing and still claims ordered data would be breaking that promise itself.

seen0 should also tell the truth after an ordered read. The loop sets one bit per element, up to 8192 for index 13, so I set it to 16383, which is all fourteen bits. Callers need no change. SettingsModelResponseSerializer passes this object to decodeSerializableElement, and the SettingsModel class names it in its Serializable annotation, so both reach the same deserialize function and get the same model.

A test should use a small decoder that returns true from decodeSequentially, hands out fourteen distinct values and fails if decodeElementIndex is called. Distinct strings matter there, because a wrong index or a swapped local among ten strings would otherwise go unnoticed. A second case should let the same decoder return false and expect an equal model. A third should leave elements out in index-based reading and check that they come back null.

@@ -1,11 +1,12 @@
 /*
  * Converts SettingsModel to and from a structure of fourteen optional elements: two nullable
  * booleans, ten nullable strings and two nullable maps from string to list of strings. deserialize
- * starts every local at null, overwrites only the elements the decoder reports, and builds the
- * model from whatever was read. Absent elements therefore come back null, and no missing-field
+ * starts every local at null. If the decoder offers strictly ordered data, all fourteen elements
+ * are read straight through. Otherwise only the elements the decoder reports are overwritten. The
+ * model is built from whatever was read, so absent elements come back null, and no missing-field
  * check is made. serialize writes each element only when its value is non-null or the encoder asks
- * for defaults. The descriptor, childSerializers, the when branches and the serialize lines all
- * refer to each element by the same position, from 0 to 13.
+ * for defaults. The descriptor, childSerializers, the sequential reads, the when branches and the
+ * serialize lines all refer to each element by the same position, from 0 to 13.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is only published for plugin-generated serializers.
@@ -93,9 +94,10 @@
         var `in`: Map<String, List<String>>?
         var out: Map<String, List<String>>?
         val bool = Boolean.serializer()
-        // bool and str are created once before the loop and reused by every boolean and string
-        // branch below.
+        // bool, str and stringLists are created once per call and shared by the sequential reads
+        // and the loop branches below.
         val str = String.serializer()
+        val stringLists = MapSerializer(String.serializer(), ListSerializer(String.serializer()))
         // Each local starts at null, which is also the value the model gets for an element missing
         // from the input.
         alertMail = null
@@ -113,7 +115,30 @@
         `in` = null
         out = null
 
-        loop@ while (true) {
+        // A decoder that answers true holds every element in descriptor order, so no index has to
+        // be asked for. A null is then a stored value, not a gap, and is still read as an element.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            alertMail = input.decodeNullableSerializableElement(descriptor, 0, bool, null)
+            alertPush = input.decodeNullableSerializableElement(descriptor, 1, bool, null)
+            app = input.decodeNullableSerializableElement(descriptor, 2, str, null)
+            carrier = input.decodeNullableSerializableElement(descriptor, 3, str, null)
+            gcm = input.decodeNullableSerializableElement(descriptor, 4, str, null)
+            lang = input.decodeNullableSerializableElement(descriptor, 5, str, null)
+            mcc = input.decodeNullableSerializableElement(descriptor, 6, str, null)
+            mnc = input.decodeNullableSerializableElement(descriptor, 7, str, null)
+            os = input.decodeNullableSerializableElement(descriptor, 8, str, null)
+            osv = input.decodeNullableSerializableElement(descriptor, 9, str, null)
+            region = input.decodeNullableSerializableElement(descriptor, 10, str, null)
+            tz = input.decodeNullableSerializableElement(descriptor, 11, str, null)
+            `in` = input.decodeNullableSerializableElement(descriptor, 12, stringLists, null)
+            out = input.decodeNullableSerializableElement(descriptor, 13, stringLists, null)
+            // All fourteen bits, as the loop leaves them after reading every element.
+            seen0 = 16383
+        }
+
+        // Runs until the decoder reports -1, and not at all after a sequential read.
+        loop@ while (!sequential) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
@@ -169,26 +194,21 @@
                     seen0 = seen0 or 2048
                 }
                 12 -> {
-                    // A new map serializer is built each time this branch runs. The cast back to
-                    // the declared map type is unchecked because of erasure, so only Map-or-null
-                    // is verified at runtime, not the key or value types.
-                    `in` = input.decodeNullableSerializableElement(
-                        this.descriptor, idx, MapSerializer(String.serializer(), ListSerializer(String.serializer())), `in`,
-                    ) as Map<String, List<String>>?
+                    // stringLists already has the declared map type, so the result needs no cast.
+                    `in` = input.decodeNullableSerializableElement(this.descriptor, idx, stringLists, `in`)
                     seen0 = seen0 or 4096
                 }
                 13 -> {
                     // Same handling as element 12, with bit 8192 marking out as seen.
-                    out = input.decodeNullableSerializableElement(
-                        this.descriptor, idx, MapSerializer(String.serializer(), ListSerializer(String.serializer())), out,
-                    ) as Map<String, List<String>>?
+                    out = input.decodeNullableSerializableElement(this.descriptor, idx, stringLists, out)
                     seen0 = seen0 or 8192
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // No missing-field check follows. Every element is optional, so an empty structure yields
-        // a model with all fourteen fields null.
+        // No missing-field check follows. Every element is optional, so an empty structure read by
+        // the loop yields a model with all fourteen fields null. A sequential read has always read
+        // all fourteen elements by this point.
         input.endStructure(descriptor)
         return SettingsModel(
             alertMail,
